The formula that turns a touch point into a sector number is written out twice in the circular menu's touch handling, once for press and once for drag, and only one is explained. Keep it in one place, so the two cannot drift apart, with touch behaviour unchanged.

When a finger goes down or moves inside the ring, onTouchEvent works out a sweep from the item count, takes the angle of the point around the centre, shifts it by startAngle and divides. Both branches spell out the same expression and differ only in the names of the coordinates. The worked explanation sits on the move branch alone, so the press branch reads as an unexplained chain of casts. If someone corrected one and missed the other, a press and a small drag at the same spot could pick different sectors.

I want a small private method that takes the point and returns the index, with the explanation moved onto it. I considered folding the whole centre, sector and outside test into it too, since both branches test the distance the same way. But the move branch does more than store a result: it redraws directly for the centre, while for a sector it compares the index with selectedIndex before resetting lastTouchTime. Sharing only the sector calculation leaves that timing alone.

The arithmetic has to stay exactly as it is, including the integer remainder by 360, the cast of startAngle to int and the final truncation. With 4 items and startAngle at -135, a point to the right has angle 90: 360 + 90 - 90 + 135 is 495, the remainder is 135, and 135 / 90 truncates to 1. A point straight up has angle 0, which leaves 45 and gives sector 0. Both results are the same before and after. With no items the sweep is infinite and the index is 0, also as today.

PointTrimmingFragment registers a direction listener on this view, so the numbering must not shift. A test should pin down that press and move agree at the same point, and check both sides of a sector edge: with 4 items, angle 44 gives 0 and angle 45 gives 1.

@@ -297,11 +297,7 @@
                         this.selectedIndex = -1;
                         invalidate();
                     } else if (distance <= getWidth() / 2) {
-                        float sweep = 360.0f / ((float) this.items.size());
-                        // Turns the clockwise-from-up angle into a sector index relative to
-                        // startAngle: with 4 items, a point to the right has angle 90, (360 + 90 -
-                        // 90 + 135) % 360 = 135, and 135 / 90 truncates to 1.
-                        int index = (int) (((((360 + geometry.angle((float) this.centerX, (float) this.centerY, x, y)) - 90) - ((int) this.startAngle)) % 360) / sweep);
+                        int index = sectorAt(x, y);
                         if (this.selectedIndex != index) {
                             this.selectedIndex = index;
                             this.lastTouchTime = new Date().getTime();
@@ -356,14 +352,24 @@
             if (downDistance <= this.innerRadius) {
                 this.selectedIndex = -1;
             } else if (downDistance <= getWidth() / 2) {
-                float sweep = 360.0f / ((float) this.items.size());
-                this.selectedIndex = (int) (((((360 + geometry.angle((float) this.centerX, (float) this.centerY, downX, downY)) - 90) - ((int) this.startAngle)) % 360) / sweep);
+                this.selectedIndex = sectorAt(downX, downY);
             } else {
                 this.selectedIndex = -2;
             }
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Turns a point's clockwise-from-up angle into a sector index relative to startAngle: with 4
+     * items, a point to the right has angle 90, (360 + 90 - 90 + 135) % 360 = 135, and 135 / 90
+     * truncates to 1.
+     */
+    private int sectorAt(float x, float y) {
+        float sweep = 360.0f / ((float) this.items.size());
+        int angle = geometry.angle((float) this.centerX, (float) this.centerY, x, y);
+        return (int) ((((360 + angle) - 90 - ((int) this.startAngle)) % 360) / sweep);
     }
 
     /**
